The promotion banner binding only hands out raw references to the image, title and subtitle. Every screen that shows a banner has to fill those views itself and decide what to do when a promotion has no subtitle or no image. It is easy to get that wrong, especially when a banner view is reused for a different promotion. The binding should be able to show a promotion's title, optional subtitle and optional image in one step, hiding whatever is absent. It should also be able to empty a banner so a reused view carries nothing over.

Today the binding does one thing. inflate builds the root from PromotionLayouts.bannerLayout, and bind looks up the image, title and subtitle by the ids held in PromotionDetailsViewModel. It casts the root to ConstraintLayout and wraps everything in a PromotionBannerBinding whose public final fields expose the three children and the root. The header comment says plainly that the result only holds these references. Nothing in the class knows what a banner is supposed to look like once it has content.

That leaves every caller to repeat the same small routine: set the title text, set the subtitle text, load the image. The rules that make a banner look right also fall to the caller. A promotion without a subtitle should not leave an empty gap under the title. A promotion without artwork should not show an empty image slot. The image needs some description for accessibility. When a binding is reused, for example in a recycled list row, a subtitle that one caller hid stays hidden for the next promotion unless that caller remembers to show it again. That is the kind of bug that comes from spreading one rule over several places.

The binding owns the three views, so it is the natural place for these rules. I want one public method that takes a title, a subtitle and an image resource and brings the banner into a consistent state: title set; subtitle set and visible only when there is text; image set and visible only when a resource is given. I also want a second public method that resets the banner to an empty state, for adapters that recycle views between promotions.

The fields are public and final, so a caller could build this as a helper somewhere else. That would keep the binding pure, but the logic would then live beside whichever screen first needs it, and the next screen would write its own copy. Another option is to make bind or inflate take content. That would mix view lookup with data and break every current use of those two static methods. Instance methods on the binding leave bind, inflate, getRoot and all the fields exactly as they are. Callers that want to keep setting views by hand still can.

For the "no image" case I use a named public constant equal to 0. Zero is never a valid resource id on the platform, so it cannot collide with a real drawable. A name makes the call site read as intent rather than a magic number. With an image, I call setImageResource, set the content description to the title text and make the view VISIBLE. Without one, I clear the drawable and the description and set the view to GONE. GONE rather than INVISIBLE lets the ConstraintLayout collapse the slot. Whether the title's constraints fall back nicely when the image is gone depends on the layout XML, which probably uses gone margins; that still has to be checked against the layout. The subtitle goes through a small private static helper. It sets the text and picks GONE when TextUtils.isEmpty reports null or empty text, VISIBLE otherwise. clear reuses the same helper, so the two paths cannot drift apart. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

Two examples. With setContent("Spring sale", "Up to 30% off", someDrawable), the title reads "Spring sale" and the subtitle is visible with its text. The image shows the drawable and is described as "Spring sale". A later setContent("Free delivery", null, NO_IMAGE) on the same binding leaves the title "Free delivery", the subtitle empty and GONE, and the image with no drawable, no description and GONE. Under the current code the second state has to be produced by hand at each call site. If a caller only sets the title text, "Up to 30% off" and the sale artwork simply remain on screen.

Edge cases. An empty string subtitle behaves like null, because TextUtils.isEmpty treats both as empty. A whitespace-only subtitle counts as content, which I think is acceptable, since trimming is the caller's business. A null title is allowed: setText with null shows an empty text, and the image description becomes null. clear hides the subtitle and the image but leaves the title visible with empty text. The title is the banner's one required line, so keeping its space avoids a jump in height when the next promotion arrives. The methods only touch views and are meant to be called on the main thread, like any other view update.

The header comment now claims the result only holds references, and that becomes false. I rewrite it to describe filling and clearing the banner while keeping the sentences about inflate, bind, the ConstraintLayout root and the NullPointerException for a missing child. The bind Javadoc and the comment in inflate stay accurate as they are, because neither method changes. The error text "Missing required view with ID: " and the ClassCastException for a wrong root type are untouched.

A test on a binding inflated from the real layout should pin down these cases. A full setContent shows all three views with the expected text and a description equal to the title. A null and an empty subtitle both give GONE. NO_IMAGE gives GONE and a null drawable. A call after a sparse one makes the subtitle and image VISIBLE again. clear leaves the title visible with empty text and both optional views GONE. A separate check should confirm that bind still throws the same NullPointerException message when a child is missing, so the new methods are clearly independent of lookup.

@@ -1,12 +1,15 @@
 /*
  * Binds a promotion banner layout to typed view references: inflate builds the root from
  * PromotionLayouts.bannerLayout and hands it to bind, which finds an image and two text views
- * under a root that must itself be a ConstraintLayout. The result only holds these references and
- * returns the root from getRoot. An absent required child stops binding with a
- * NullPointerException naming its resource.
+ * under a root that must itself be a ConstraintLayout. Besides holding these references and
+ * returning the root from getRoot, the binding can fill the banner from a title, an optional
+ * subtitle and an optional image, collapsing the parts that have nothing to show, and clear it
+ * again for reuse. An absent required child stops binding with a NullPointerException naming its
+ * resource.
  */
 package com.gallavex.promotions.banner;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.gallavex.promotions.PromotionLayouts;
 
 public final class PromotionBannerBinding implements ViewBinding {
+  /** Image resource value that tells setContent to hide the image instead of showing one. */
+  public static final int NO_IMAGE = 0;
+
   private final ConstraintLayout rootView;
 
   public final ImageView image;
@@ -37,6 +43,23 @@
     this.title = title;
     this.subtitle = subtitle;
     this.rootLayout = rootLayout;
+  }
+
+  /**
+   * Shows title, subtitle and image in the banner. A null or empty subtitle hides the subtitle
+   * view, and NO_IMAGE hides the image; a shown image is described by the title for
+   * accessibility. Anything hidden by an earlier call becomes visible again when given content.
+   */
+  public void setContent(CharSequence titleText, CharSequence subtitleText, int imageRes) {
+    title.setText(titleText);
+    showOptionalText(subtitle, subtitleText);
+    if (imageRes == NO_IMAGE) {
+      hideImage();
+    } else {
+      image.setImageResource(imageRes);
+      image.setContentDescription(titleText);
+      image.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -87,6 +110,27 @@
     return bind(root);
   }
 
+  /**
+   * Empties the banner so a reused view shows nothing of the promotion it held before: the title
+   * is blanked but keeps its space, while subtitle and image are hidden until the next setContent.
+   */
+  public void clear() {
+    title.setText(null);
+    showOptionalText(subtitle, null);
+    hideImage();
+  }
+
+  private void hideImage() {
+    image.setImageDrawable(null);
+    image.setContentDescription(null);
+    image.setVisibility(View.GONE);
+  }
+
+  private static void showOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
